When the statement detail cannot be loaded, the screen stays blank. This happens when the request fails, or when it succeeds but returns no record. There is no page, no tab and no message, only the title bar. The user has no way to try again except leaving and reopening the screen. A failed load should say so. The user should be able to reload the detail right there or leave the screen. This should work the same for bill details, remittance details and order-based lookups. A dead empty page looks like a broken screen, not like a passing network problem.

Today the screen is built only on the success path. `getData` posts the request, and `onSuccess` hands `response.body()` to `initTab`. `initTab` wraps all of its work in `if (payinfo != null)`, so a null body quietly builds nothing. The comment above it says so: "A null body builds nothing, so the pager stays empty." On the failure side, `onError` only calls `super.onError(response)`, and its comment says nothing else happens and no pages are built. `onFinish` then closes the progress indicator in both cases. The result of any failure is an activity with a title, an empty `viewpager`, and a `tabLayout` whose visibility was never touched.

The cause is not one wrong line. The file has no notion of a failed load at all. `getData` is the only thing that fills the screen, and it is called once, from `initView`. Nothing calls it again. Whatever the base callback does on error is probably a short toast, judging by how such callbacks are usually written. That toast disappears and leaves the user staring at a blank pager.

I want both failure shapes to lead to the same place: a transport or server error reaching `onError`, and a success whose body is null. That place is a small helper that shows a non-cancelable dialog with two choices. "重试" dismisses the dialog and calls `getData()` again. "返回" dismisses it and calls `finish()`. Re-running `getData` is the right retry because it rebuilds the parameters from the same intent extras. That covers all three request shapes: order_code, rid, and plain bid. It also goes through the same `onStart`/`onFinish` pair, so the progress indicator opens and closes as it does on first load.

I considered a few alternatives the code itself hints at. Calling `finish()` directly on failure would give feedback, but it throws the user out on a momentary network hiccup. Showing an inline empty view inside the layout would be nicer. But I would have to rely on layout ids I cannot confirm exist beyond `viewpager`, `tabLayout`, `tabLayout2` and `right`. A platform `AlertDialog` with a `DialogInterface.OnClickListener` needs only two new imports from the Android framework. It touches no layout, server format or intent contract.

A few edge cases shape the helper. The callback may arrive after the user has already backed out, and showing a dialog on a finishing activity risks a bad-token crash. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `loadFailedDialog`, for two reasons. The first is so that a second failure report while one dialog is still up does not stack another on top. The second is so that an `onDestroy` override can dismiss a showing dialog and not leak its window, for example on rotation. The dialog is non-cancelable on purpose. If back could dismiss it, the user would land on the same blank page this change is meant to remove.

Ordering with the progress indicator is fine. `onError` runs before `onFinish`, so the dialog appears and then `onProgressEnd()` closes the progress. After a retry, `onStart` opens progress again while the dialog is already dismissed. If the retry succeeds, `initTab` sets a fresh adapter on `viewpager` and calls `tabLayout.setupWithViewPager` exactly as on a first success, because no adapter was ever set before.

Two comments become false and must change. The `initTab` doc must now say that a null body is treated as a failed load and offers a retry. The `onError` comment must now say that the base callback reports the error and the page then offers a retry. The success path inside `initTab` is otherwise unchanged: the one- or two-fragment decision on `getOrderList().size()`, the two-entry title array, and the offscreen limit of 2.

Take an intent with `rid` set to some id whose request returns a null body. Today `initTab(null)` skips everything, and the user sees only the title "账单明细", or whatever the title extra says, above nothing. With the change, the "重试 / 返回" dialog appears. Choosing "重试" posts to `WalletApi.remittanceDetail` again with the same `rid`.

Take an intent with `order_code` present and `bid` absent, where the request errors out. Today the parameters are bid "0", type 2 and the order code, the error goes to the base callback, and the screen stays empty. Now the same error also raises the dialog. A retry sends bid "0", type 2 and the order code again, and a following success builds the detail page plus, if there are linked orders, the order page.

A test should pin down four things. First, a null body and an `onError` each produce exactly one visible dialog. Second, "重试" triggers a second post with identical parameters. Third, "返回" finishes the activity. Fourth, no dialog is shown once the activity is finishing, and a showing dialog is dismissed in `onDestroy`. The launch from the main wallet screen creates the intent the same way as before, so callers see no difference except on failure.

@@ -7,6 +7,8 @@
  */
 package sybeto.huozhu.plugin_wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,8 @@
     ViewPager viewpager;
     @BindView(R.id.tabLayout)
     JTabLayout tabLayout;
+
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getResId() {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * A null body builds nothing, so the pager stays empty.
+     * A null body is treated as a failed load: no pages are built and a retry is offered instead
+     * of leaving the pager empty.
      */
     private void initTab(StatementDetailModel payinfo) {
         if (payinfo != null) {
@@ -88,6 +93,8 @@
                 viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTitle)));
                 tabLayout.setupWithViewPager(viewpager);
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -127,9 +134,10 @@
 
                     @Override
                     public void onError(Response<StatementDetailModel> response) {
-                        // Apart from the base callback, nothing happens on error, so no pages are
-                        // built.
+                        // The base callback reports the error; the page then offers a retry so it
+                        // is not left empty.
                         super.onError(response);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -141,6 +149,46 @@
                 });
     }
 
+    /**
+     * Offers to reload when the detail could not be loaded, instead of leaving an empty page.
+     * Leaving the dialog closes the page, since there is nothing to show without the record.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
